WriteDetailsClickListener is driven by bare numbers. The fragment creates it with 0, 2, 3 and 5, and nothing at those call sites says what each number does. Inside onClick, the two branches that open the app's settings page each build the same settings intent by hand, so the two copies could drift apart. The action codes should have names that the fragment can use instead of literals, and opening this app's settings page should have a single definition. Every existing code, including values outside 0 to 4, must keep behaving exactly as it does now.

onClick reads the action code and switches over the literals 0 to 4, with a default branch. Branches 0 and 3 dismiss a dialog and then open the app's detail page in system settings. Branch 0 uses storagePermissionDialog and branch 3 uses cameraLauncher. Branch 2 starts SubscriptionActivity. Branches 1 and 4 only dismiss their dialog, and the default branch copies branch 1. The meaning of each number is only written down in the switch comment and in comments inside the cases. Nothing with a name exists that a caller could refer to.

The fragment builds listeners with 2, 3, 0 and 5. A reader of the fragment cannot tell from `WriteDetailsClickListener(this, 3)` that it opens settings for the camera dialog. The close button passes 5 and only works because the default branch happens to act like 1. That makes the switch fragile to read and to change.

The second weakness is duplication inside onClick. Branches 0 and 3 each hold the same three statements. They create an Intent with the literal action string "android.settings.APPLICATION_DETAILS_SETTINGS", set its data to `Uri.fromParts("package", fragment.requireContext().getPackageName(), null)`, and call `fragment.startActivity`. The explanation of why the package URI is built and that requireContext throws an IllegalStateException when the fragment is detached appears only above branch 0. Branch 3 carries none of it. If one copy changed, for example to a different URI, the other would quietly keep the old behaviour.

My plan is to give the class five public static final int constants for the codes 0 to 4. Each gets a short doc comment saying what it does, and the case labels use them. Because they are compile-time constants with the same values, `case ACTION_STORAGE_SETTINGS:` compiles to exactly the same switch as `case 0:`. Every existing call that passes a literal keeps compiling and keeps getting the same branch. The fragment can later switch to the names at its own pace. The settings intent moves into one private static helper that takes the fragment. The action string becomes a private constant, and the comment about the package URI and requireContext moves onto that helper, so it covers both uses.

I consider turning the code into an enum, which the switch practically asks for. The constructor takes an int and the action field is public and final, so other code may read it as an int. An enum would break the fragment's calls and anything reading the field. Named int constants give the readability without touching the signature, and that decides it.

I also consider going further: pulling the null check and dialog dismissal into helpers and collapsing the default branch into a fall-through with case 1. I keep those as they are. Each branch reads `WriteDetailsFragment.defaultRequestCode` and calls `NullChecks.checkNotNullParameter` before touching the fragment, and reordering that is not what this work is about. The dismiss blocks differ slightly in shape: branches 1 and 4 return from inside the if, while 0 and 3 fall through to open settings. Leaving them alone keeps the change focused on naming and on the one piece of logic that is truly duplicated. I do not name code 5. It is not a real action, only a value that lands in the default branch. The field's doc comment keeps saying so and now points at the storage-dismiss constant, not the bare number 1.

The helper must behave exactly like the inline code it replaces. It builds the Intent from the same action string, sets the same data URI from `requireContext().getPackageName()`, and calls `startActivity` on the same fragment. The helper is called at the point where the inline code stood: after the dialog dismissal in both settings branches and just before the return. So the order is unchanged. The dialog closes first, then the settings screen opens. A detached fragment still throws IllegalStateException from requireContext, now from inside the helper instead of inline. The helper is private and static and needs only the fragment passed to it, so it has no hidden dependency on the listener's fields.

Take `WriteDetailsClickListener(this, 3)` from the toolbar. Today it matches `case 3`, reads cameraLauncher, dismisses it if non-null, builds the intent with data `package:` followed by the app's package name, and starts it. With the new lines it matches `case ACTION_CAMERA_SETTINGS`, whose value is 3. It does the same dismissal and then calls the helper, which builds the same intent with the same data and starts it. For the close button's `WriteDetailsClickListener(this, 5)`, neither version has a matching label. Both fall to the default branch, which dismisses storagePermissionDialog if it is non-null and returns. Nothing opens.

Some comments need mending because they mention the old numbers. The switch comment says "0 and 3 close their dialog…, 2 opens the subscription screen". It should speak of the settings actions and ACTION_SUBSCRIBE. The comment in the camera settings branch says "Cases 3 and 4 mirror cases 0 and 1", which becomes a statement about the named constants. The field's doc keeps the statement that values outside 0 to 4, negatives included, take the default branch, because that stays true. The import list needs no change. Intent, Uri, SubscriptionActivity, AlertDialog2 and NullChecks are all still used.

A test should pin down that the constants hold 0 through 4 in the documented order, since existing callers depend on those numbers. It should check that a listener built with ACTION_STORAGE_SETTINGS or ACTION_CAMERA_SETTINGS starts an activity whose intent action is the app details settings action and whose data is `package:` plus the test app's package. It should check that the correct dialog is dismissed first in each case. A listener built with 5 or with -1 should dismiss storagePermissionDialog, start no activity, and behave exactly like ACTION_DISMISS_STORAGE. A null dialog field should not stop the settings page from opening.

This is a moderate rewrite of the class's shape, not a change in what any click does. Every existing code, every dismissed dialog and every started activity stays the same. The gain is a readable contract for callers and a single definition of how the app's settings page is opened.

@@ -17,9 +17,24 @@
 import app.runtime.NullChecks;
 
 public final class WriteDetailsClickListener implements View.OnClickListener {
+    /** Closes storagePermissionDialog, then opens this app's detail page in system settings. */
+    public static final int ACTION_STORAGE_SETTINGS = 0;
+    /** Only closes storagePermissionDialog. */
+    public static final int ACTION_DISMISS_STORAGE = 1;
+    /** Starts SubscriptionActivity without closing any dialog. */
+    public static final int ACTION_SUBSCRIBE = 2;
+    /** Closes the dialog stored in cameraLauncher, then opens this app's detail page in system settings. */
+    public static final int ACTION_CAMERA_SETTINGS = 3;
+    /** Only closes the dialog stored in cameraLauncher. */
+    public static final int ACTION_DISMISS_CAMERA = 4;
+
+    /** Intent action of the system settings screen that shows the details of one app. */
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
-     * Chooses the branch in onClick. Values outside 0 to 4, negatives included, take the default
-     * branch, which acts exactly like 1.
+     * Chooses the branch in onClick, normally one of the ACTION_ constants above. Values outside
+     * 0 to 4, negatives included, take the default branch, which acts exactly like
+     * ACTION_DISMISS_STORAGE.
      */
     public final int action;
     public final WriteDetailsFragment fragment;
@@ -33,10 +48,10 @@
     public final void onClick(View view) {
         int i = this.action;
         WriteDetailsFragment fragment = this.fragment;
-        // 0 and 3 close their dialog and open the app settings page, 2 opens the subscription screen,
-        // the rest only close their dialog
+        // Both settings actions close their dialog and open the app settings page, ACTION_SUBSCRIBE
+        // opens the subscription screen, the rest only close their dialog
         switch (i) {
-            case 0: {
+            case ACTION_STORAGE_SETTINGS: {
                 int requestCode = WriteDetailsFragment.defaultRequestCode;
                 NullChecks.checkNotNullParameter("this$0", fragment);
                 // The dialog field may be null. The settings page opens whether or not a dialog
@@ -45,15 +60,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The package URI built from this app's package name makes the settings screen
-                // open on this app's own detail page. requireContext throws an
-                // IllegalStateException if the fragment is detached.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                fragment.startActivity(intent);
+                openAppDetailsSettings(fragment);
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_STORAGE: {
                 int requestCode = WriteDetailsFragment.defaultRequestCode;
                 NullChecks.checkNotNullParameter("this$0", fragment);
                 AlertDialog2 dialog = fragment.storagePermissionDialog;
@@ -63,7 +73,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SUBSCRIBE: {
                 int requestCode = WriteDetailsFragment.defaultRequestCode;
                 NullChecks.checkNotNullParameter("this$0", fragment);
                 // Starts SubscriptionActivity from the host activity without closing any dialog.
@@ -72,21 +82,19 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACTION_CAMERA_SETTINGS: {
                 int requestCode = WriteDetailsFragment.defaultRequestCode;
                 NullChecks.checkNotNullParameter("this$0", fragment);
-                // Cases 3 and 4 mirror cases 0 and 1, but they act on the dialog stored in
-                // cameraLauncher instead of storagePermissionDialog.
+                // ACTION_CAMERA_SETTINGS and ACTION_DISMISS_CAMERA mirror the storage actions, but
+                // they act on the dialog stored in cameraLauncher instead of storagePermissionDialog.
                 AlertDialog2 dialog = fragment.cameraLauncher;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                fragment.startActivity(intent);
+                openAppDetailsSettings(fragment);
                 return;
             }
-            case 4: {
+            case ACTION_DISMISS_CAMERA: {
                 int requestCode = WriteDetailsFragment.defaultRequestCode;
                 NullChecks.checkNotNullParameter("this$0", fragment);
                 AlertDialog2 dialog = fragment.cameraLauncher;
@@ -108,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Opens this app's own detail page in system settings. The package URI built from this app's
+     * package name makes the settings screen open on that page. requireContext throws an
+     * IllegalStateException if the fragment is detached.
+     */
+    private static void openAppDetailsSettings(WriteDetailsFragment fragment) {
+        Intent intent = new Intent(APP_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
 }
